Querying all component kinds with an explicit component that names a plugin's content provider doesn't find that provider by name; only filter matching can reach it. Such a query should return exactly the named provider where the platform supports provider results, as already happens for receivers.

For an explicit component, queryAllComponents tries an exact match as activity, service and receiver, and a hit is returned alone. Providers are left out, and the comment after the receiver step says so: a provider is reached only through its intent filters. When the component names a provider, the code therefore goes straight on to addActivityMatches, and the name the caller gave no longer singles anything out.

I want the provider lookup to sit directly after the receiver lookup and before any filter matching. Going last among the exact lookups means a name that already resolves as an activity, service or receiver keeps its present result. Relaxing the filter step instead would not help, because a provider that declares no filter has nothing to match. getProviderInfo and toProviderResolveInfo can be used with an empty IntentFilter, the same shape the receiver hit uses.

The platform level needs care. ResolveInfo.providerInfo exists only from API 19, so filling it on an older device would fail at runtime. I guard the lookup with an SDK check, and below 19 the query goes on to filter matching as it does today. I also rely on getProviderInfo returning null for a name that is not a provider, as the receiver lookup's null check suggests for its own call; that is probably so but should be checked.

Take an intent on API 21 whose component is com.example.plugin/com.example.plugin.NotesProvider, a provider with no filters. Today the result never holds that provider, and if some activity filter in the plugin accepts the intent, the caller gets that activity instead. Afterwards the result is one entry whose providerInfo is NotesProvider. On API 18 the same intent gives what it gives now. PackageManagerProxy passes intents into this query, so its callers will notice the difference. A test should pin the single provider entry, an unchanged receiver hit, and the fallback to filters for a name that matches no component.

@@ -140,7 +140,8 @@
 
     /**
      * For an explicit component, an exact match is tried as activity, then service, then receiver,
-     * and then filter matching runs as activity, service, provider and receiver; the first step
+     * then, from API 19, provider. If none is found, filter matching runs as activity, service,
+     * provider and receiver; the first step
      * that yields anything is returned alone. For an implicit intent, all four kinds are collected
      * into one list.
      */
@@ -173,8 +174,16 @@
                         resolveInfos.add(toActivityResolveInfo(namedReceiver, new IntentFilter()));
                         return resolveInfos;
                     }
-                    // There is no exact-name lookup for providers; a provider is reached only
-                    // through its intent filters.
+                    // Providers come last, so a name that resolves as another kind keeps that
+                    // result. ResolveInfo.providerInfo exists only from API 19; below that, a
+                    // provider is not looked up by name and only filter matching runs.
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        ProviderInfo namedProvider = pluginPackage.getProviderInfo(component, flags);
+                        if (namedProvider != null) {
+                            resolveInfos.add(toProviderResolveInfo(namedProvider, new IntentFilter()));
+                            return resolveInfos;
+                        }
+                    }
                     addActivityMatches(context, pluginPackage, intent, flags, resolveInfos);
                     if (resolveInfos.size() > 0) {
                         Collections.sort(resolveInfos, RESOLVE_ORDER);
